The barcode camera always runs at whatever zoom the device defaults to, and nothing lets a caller change it. Small or distant codes therefore cover only a few pixels of each preview frame, and the processor often fails to read them. Callers need a way to ask for a magnification and learn what the camera actually uses and how far it can go. The request should hold while the preview runs and survive stop and start, including a change of facing. Values the camera cannot match exactly should snap to its nearest step rather than fail.

Right now createCamera builds one Camera.Parameters object and sets several things on it before passing it to the camera: picture size, preview size, fps range, the NV21 format, rotation and, where the camera supports it, continuous video focus. Zoom is never touched. The camera keeps whatever zoom its default parameters carry, and the class has no public method that could change it later. The Camera instance is private, which is right: a caller holding it could break the four-buffer cycle that the preview callback and the runnable depend on. Because of that, zoom has to be offered by this class or not at all.

For a barcode scanner this gap matters. Selection aims for a preview near 1280x960 and may settle on 1280x720. Either way, a code a metre away covers only a small patch of each frame, and the processor receives exactly those frames through FrameProcessingRunnable. Zooming in makes the same code fill more of the frame without any change to buffer sizes or frame metadata. The preview size stays the same, and the camera crops and scales before filling our buffers.

The legacy Camera API does not zoom by an arbitrary factor. It offers numbered steps from 0 to getMaxZoom(), and getZoomRatios() gives the magnification of each step in hundredths, so 100 means no zoom. The public API should still be a float magnification, because that is what a slider or pinch gesture produces and it means the same thing on every device. Step indices differ from camera to camera, so an index that suits the back camera could be out of range on the front one.

I model the selection on the existing selectPreviewFpsRange. First scale the request into the camera's units, the way 20 fps becomes 20000. Then walk the candidates and keep the one with the smallest absolute gap, where only a strictly smaller gap replaces the current choice. Since the ratios rise with the index, a tie keeps the lower step. Requests outside the range clamp on their own: anything below the first step picks index 0, and anything above the last picks maxZoom.

Take a camera with steps 100, 125, 150, 200, 250, 300 and 400, so getMaxZoom() is 6. A request of 1.8 becomes 180. The gaps are 80, 55, 30, 20, 70, 120 and 220, so step 3 wins and the reported ratio is 2.0. A request of 10 becomes 1000 and lands on step 6, reported as 4.0, which is also the maximum. A request of 0.5 becomes 50 and lands on step 0, reported as 1.0. Today every one of these requests is impossible, and the camera stays at its default step.

State has to outlive the camera. setFacing already stores a value that takes effect at the next start(), and the zoom request should behave the same way. I keep a requestedZoomRatio field at 1.0 by default that stop() does not clear, so every createCamera applies it again to the newly opened camera. That also covers a switch from back to front: the new camera's own step list is searched for the same magnification. Next to the request I keep zoomRatio and maxZoomRatio, which record what the last opened camera actually uses and offers. Both start at 1.0 and follow getPreviewSize's pattern of describing the last camera that was opened.

The shared work sits in one private applyZoom(Camera.Parameters). It checks isZoomSupported() and that the ratio list is neither null nor empty. If either check fails, it records 1.0 for both the current and the maximum ratio and leaves the parameters unchanged. Otherwise it bounds maxZoom by the list length in case a device reports a longer range than it lists, picks the index, calls setZoom and records the two ratios. createCamera calls it just before its existing camera.setParameters(parameters), so zoom travels in the same parameter set as everything else, and a camera without zoom starts exactly as it does today.

The public setZoomRatio is synchronized like start, stop and setFacing. That way it cannot run while the camera field is being created or released. It validates first in setFacing's style: NaN or a value not above zero throws IllegalArgumentException with the value in the message and leaves the previous request unchanged. Positive infinity is allowed. Math.round of an infinite float gives Integer.MAX_VALUE, every step's gap is then below the starting minimum, and the gaps shrink as the steps rise, so the largest step wins without overflow because the step values are positive.

Once the value is valid, setZoomRatio stores the request. If no camera is open, it returns the last recorded ratio, and the request waits for the next start. If a camera is open, it reads fresh parameters, applies zoom and calls setParameters while the preview runs, which the legacy API permits. Some devices reject parameter changes at runtime with a RuntimeException. I catch that, log it the way stop() logs a failed texture reset, and restore the ratio recorded before the attempt, so getZoomRatio never reports a zoom the camera refused.

I considered startSmoothZoom for a gentler transition. It works asynchronously through an OnZoomChangeListener, is not supported everywhere, and would leave zoomRatio unsettled until a callback arrives. A direct setZoom is predictable, and a caller that wants smoothness can call setZoomRatio repeatedly from an animation. I also considered rounding down to the step below the request so the result never overshoots. A scanner gains nothing from that bias, though, and nearest-step matches how the class already picks preview sizes and fps ranges.

Nothing else in the frame path needs to change. The runnable keeps reading previewSize and rotation, and the buffer size stays the same because zoom does not change preview dimensions. The processor lock and the buffer map are untouched. Existing callers construct the source, set facing and a processor, start it through the preview helper and release it, and none of them passes a zoom. They therefore get today's behaviour, since a 1.0 request picks the step nearest 100, normally step 0.

Both the header comment and the class Javadoc describe what start() configures and what the class does. I extend each to mention the zoom request and that it survives restarts, so neither describes the class incompletely. The file already imports java.util.List, so no new import is needed.

A test should pin down that selectZoomIndex picks the nearest step and keeps the lower one on ties, for example 175 against steps 150 and 200. It should check that 0.5 and infinity clamp to the first and last steps, and that NaN, zero and negative values throw without changing the request. Another check should confirm that a camera without zoom, or with an empty ratio list, reports 1.0 for both getters. A further case should start, stop and start again and verify the second camera receives the same setZoom step, while a RuntimeException from setParameters leaves getZoomRatio at its previous value.

@@ -4,7 +4,8 @@
  * processing thread; stop() ends that thread before the camera is released. Each preview callback
  * hands its buffer to the runnable, which processes the newest one and then returns the buffer to
  * the camera, so the four buffers cycle between the two. processorLock guards the processor, which
- * can be swapped or stopped while frames flow.
+ * can be swapped or stopped while frames flow. A requested zoom ratio is kept across stop() and
+ * start(), applied each time a camera opens and can also be changed while the preview runs.
  */
 package camera;
 
@@ -38,7 +39,8 @@
 /**
  * Opens the camera, keeps its preview running on an off-screen texture and hands every preview
  * frame (NV21) to the frame processor on a background thread. The frames are shown through the
- * graphic overlay by the processor, not by a preview surface.
+ * graphic overlay by the processor, not by a preview surface. The camera's own zoom can magnify
+ * the frames, so small or distant targets fill more of each frame the processor receives.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -70,6 +72,14 @@
     private int rotation;
     private Size previewSize;
     private SurfaceTexture dummySurfaceTexture;
+    /**
+     * Zoom the caller asked for, as a magnification where 1.0 is no zoom. It outlives stop(), so
+     * each start() applies it to the newly opened camera, whatever its facing.
+     */
+    private float requestedZoomRatio = 1.0f;
+    /** Zoom the last opened camera uses, and the largest it offers; 1.0 until a camera opens. */
+    private float zoomRatio = 1.0f;
+    private float maxZoomRatio = 1.0f;
 
     private Thread processingThread;
     private final FrameProcessingRunnable processingRunnable;
@@ -179,6 +189,43 @@
     }
 
     /**
+     * Asks for a magnification, 1.0 meaning no zoom. The camera zooms only in the steps it lists,
+     * so the nearest step is used: values below the smallest step give the smallest, values above
+     * the largest give the largest. The request is kept and applied again each time the camera is
+     * started. Returns the ratio now in use, which stays 1.0 on a camera without zoom.
+     */
+    public synchronized float setZoomRatio(float ratio) {
+        // Like setFacing, an unusable value throws and leaves the current request unchanged.
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Invalid zoom ratio: " + ratio);
+        }
+        requestedZoomRatio = ratio;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            float previousZoomRatio = zoomRatio;
+            applyZoom(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the change, so the ratio it still uses is reported.
+                Log.e(TAG, "Failed to set camera zoom: " + e);
+                zoomRatio = previousZoomRatio;
+            }
+        }
+        return zoomRatio;
+    }
+
+    /** Like getPreviewSize, describes the last opened camera; 1.0 before the first start. */
+    public synchronized float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /** Largest ratio the last opened camera offers; 1.0 before the first start or without zoom. */
+    public synchronized float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
      * Stops the old processor and clears the overlay before installing the new one. A null
      * processor is allowed: the thread then skips processing but still returns buffers.
      */
@@ -234,6 +281,8 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // The kept zoom request travels in the same parameters as everything else.
+        applyZoom(parameters);
         camera.setParameters(parameters);
 
         // In with-buffer mode, the camera fills only the buffers it was given, so these four are
@@ -327,6 +376,45 @@
             }
         }
         return selectedFpsRange;
+    }
+
+    /**
+     * Sets the zoom step closest to requestedZoomRatio on the given parameters and records the
+     * ratio it stands for. The caller still has to pass the parameters to the camera.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        // Without zoom, or without a list of steps, the parameters stay as they are.
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            zoomRatio = 1.0f;
+            maxZoomRatio = 1.0f;
+            return;
+        }
+        // getZoomRatios() lists one entry per step from 0 to getMaxZoom(), in hundredths, so 100
+        // is no zoom and 250 is 2.5x; the bound keeps a longer reported range inside the list.
+        int maxZoom = Math.min(parameters.getMaxZoom(), zoomRatios.size() - 1);
+        int zoomIndex = selectZoomIndex(zoomRatios, maxZoom, requestedZoomRatio);
+        parameters.setZoom(zoomIndex);
+        zoomRatio = zoomRatios.get(zoomIndex) / 100.0f;
+        maxZoomRatio = zoomRatios.get(maxZoom) / 100.0f;
+    }
+
+    private static int selectZoomIndex(List<Integer> zoomRatios, int maxZoom, float desiredZoomRatio) {
+        // Scaled like the camera's list, so 1.8x becomes 180; an infinite request rounds to
+        // Integer.MAX_VALUE and so picks the largest step.
+        int desiredZoomScaled = Math.round(desiredZoomRatio * 100.0f);
+        int selectedIndex = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i <= maxZoom; ++i) {
+            // Against steps 100, 125, 150, 200 and 250, a request of 180 scores 20 at step 3,
+            // the lowest gap. On a tie the lower step stays, as only a smaller gap replaces it.
+            int diff = Math.abs(zoomRatios.get(i) - desiredZoomScaled);
+            if (diff < minDiff) {
+                selectedIndex = i;
+                minDiff = diff;
+            }
+        }
+        return selectedIndex;
     }
 
     private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
